The error screen does not survive a configuration change. If the user rotates the device, changes the font size or switches to dark mode while the screen is showing, the activity finishes and removes its task, so the message and the retry button disappear. The screen should stay up with the same error, and retry and waiting for the network should keep working. One error must still be recorded, logged and measured only once, and prepared for retry only once, however often the screen is recreated. Leaving the screen in any other way should close it as it does today.

The cause is in `onStop`. It unregisters the network callback and then calls `finishAndRemoveTask()` unconditionally. That is right when the user leaves the screen, because a fallback error screen should not linger in the background. However, Android also calls `onStop` when it destroys an activity in order to recreate it for a configuration change. In that case the user has not left at all, yet the activity asks to be finished along with its task.

The effect is worst at the moment the screen is needed. Someone reads that the app is not loading, turns the phone, and the explanation and the retry button are gone. This assumes that the manifest does not declare `configChanges` for this activity, which still has to be checked. Even if it declares some of them, rotation is only one of many configuration changes, and locale, font scale and night mode take the same path.

The platform already tells the two cases apart. `isChangingConfigurations` is true while the activity is being destroyed in order to be recreated, and false for an ordinary stop. Guarding `finishAndRemoveTask()` with it keeps the current closing behaviour for the home button, for another activity covering this one, and for the screen being switched off.

That guard alone would create a second problem. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it treats every creation as a new error. It calls `ErrorReporter.record(this)`, logs the uncaught exception detail, sends the `ErrorActivityIsCreated` metric, logs "ErrorActivity displayed" and calls `ResilienceManager.prepareForRetryOrRestart()`. If a recreated instance did all of that again, three rotations would turn one failure into four reported ones. Staying alive and reporting once therefore have to be solved together.

I considered declaring `configChanges` in the manifest instead, so that the activity is never recreated. That list has to name every kind of change and is easy to leave incomplete. The activity would also keep the strings it has already set, so a locale change would leave the old language on the screen. Recreating the activity runs `getString(bodyTextId)` again and picks up the new resources, so I prefer to support recreation properly.

To recognise a recreated instance, I save the name of the resolved `ErrorCode` in `onSaveInstanceState` and read it back at the start of the status handling. A saved code means that a previous instance has already handled this error, so `isFirstDisplay` is false. A plain boolean would also work as a marker, but then the intent would be parsed again, and an unmapped code would write its "received unmapped error code" entry a second time. Saving the code itself answers both questions with one value.

This requires `statusCode` to be a property rather than a local variable of `onCreate`, because `onSaveInstanceState` has to read it. The parsing moves into `parseStatusCode()`, which returns `ERROR_UNKNOWN` for a missing extra, a null extra or a name that is not a constant, exactly as the present block does. The catch block passes `ErrorCode.ERROR_UNKNOWN.name` as the log detail. The present code passes `statusCode.name` at a point where the variable still holds `ERROR_UNKNOWN`, so the entry is the same.

Next, the `when` after `ErrorReporter.record(this)` has to be taken apart, because it mixes display with logging. For `ERROR_UNKNOWN` it sets the header from the raw code string, logs that string, and replaces the body with the "statusMessage" extra. The two text assignments are needed for every instance, while the log call belongs only to the first. I put the texts in an unconditional block for `ERROR_UNKNOWN` and the log call in a block that depends on `isFirstDisplay`. The texts can be read from the intent again, because a recreated activity receives the intent it was launched with.

The network callback needs the opposite treatment. It is constructed with `this`, so it belongs to one instance, and `onStop` must keep releasing it even when the activity is about to be recreated. For the same reason the registration for `ERROR_WEBVIEW_NO_INTERNET` must run in every `onCreate`, including a recreated one. Otherwise a rotated no-internet screen would no longer notice that the connection is back. The retry button is also wired up on each creation, since `ErrorActivityRestartListener` takes the activity it works on.

I want the first display to keep its present sequence, so I do not gather all the reporting into one place. Recording still comes before the texts, the uncaught exception log still comes before the network registration, and the metric, the display log and `prepareForRetryOrRestart()` still come after it. I do not know whether the callback relies on that order, and three conditional blocks are a small price for leaving it alone. One call stays unconditional: `ResilienceManager.incrementActiveActivityCounter()` runs for every instance. By its name it probably counts activity instances and is balanced elsewhere when one goes away, but that still has to be checked.

Take an intent whose "statusCode" is "FOO" and whose "statusMessage" is "Try later", and rotate once. Under the present lines the first creation resolves to `ERROR_UNKNOWN`, shows "FOO" as the header and "Try later" as the body, and the rotation then runs `finishAndRemoveTask()`. Under the new lines the first creation gives the same texts and the same log entries. On rotation `onStop` skips the finish, and the second instance finds "ERROR_UNKNOWN" in its saved state. It shows "FOO" and "Try later" again and reports nothing.

With "ERROR_WEBVIEW_NO_INTERNET" the first creation registers a callback, and rotation unregisters it in `onStop`. The second instance restores the same code, sets the same body string and registers a callback of its own, with no second metric and no second call to `prepareForRetryOrRestart()`. If the user then presses home, `isChangingConfigurations` is false, so that callback is released and the task is removed, just as today.

`ErrorCode.valueOf` on the saved name needs no catch, because this class wrote it from `statusCode.name`. Saved state can in principle also outlive the process, but this activity finishes on every ordinary stop, so in practice a restored bundle means a configuration change. If the bundle exists without the key, `restoredCode` is null and the error is treated as new, which is the safer mistake, since it would be reported twice rather than never.

A test should launch the activity with a known code, recreate it, and check that it is not finishing, that the body text is unchanged, and that recording and the metric each happened once. The "FOO" case should be repeated in the same way, with the header, the message and a single unmapped-code entry checked. A third case should recreate the no-internet screen and confirm that exactly one callback is registered afterwards. The last should stop the activity normally and confirm that it still finishes, because that is the behaviour the new condition could most easily break.

@@ -3,8 +3,11 @@
  * onCreate parses the "statusCode" extra into an ErrorCode and falls back to ERROR_UNKNOWN if it
  * cannot. It then picks a body string for that code, records and logs the error, and, for
  * ERROR_WEBVIEW_NO_INTERNET only, registers a network callback with the connectivity service.
- * onStop unregisters any callback that onCreate registered, then finishes the activity and removes
- * its task, so the screen does not outlive leaving the foreground.
+ * An instance recreated for a configuration change, such as a rotation, shows the same error again
+ * but does not record or log it a second time.
+ * onStop unregisters any callback that onCreate registered. Unless the activity is about to be
+ * recreated, it then finishes the activity and removes its task, so the screen does not outlive
+ * leaving the foreground.
  */
 package com.fenrario.dortano
 
@@ -47,6 +50,11 @@
     private var bodyText: TextView? = null
     private var headerText: TextView? = null
     /**
+     * The code this screen shows. onCreate takes it from the saved state of the previous instance
+     * or, on first display, from the intent; onSaveInstanceState hands it on to the next instance.
+     */
+    private var statusCode: ErrorCode = ErrorCode.ERROR_UNKNOWN
+    /**
      * Non-null only from registration in onCreate's no-internet branch until
      * cleanupNetworkCallback, so it also shows whether connectivityManager has been assigned.
      */
@@ -73,26 +81,12 @@
         findViewById<Button>(R.id.btnRetry)?.setOnClickListener(ErrorActivityRestartListener(this))
         ResilienceManager.incrementActiveActivityCounter()
 
-        // Stays ERROR_UNKNOWN when the extra is missing, null, or not the exact name of a
-        // constant.
-        var statusCode: ErrorCode = ErrorCode.ERROR_UNKNOWN
-
-        if (intent.hasExtra("statusCode")) {
-            val statusCodeStr = intent.getStringExtra("statusCode")
-            statusCodeStr?.let {
-                try {
-                    // valueOf matches names exactly and throws for unknown ones, so "FOO" is
-                    // caught below and leaves the code at ERROR_UNKNOWN.
-                    statusCode = ErrorCode.valueOf(statusCodeStr)
-                } catch (e: Exception) {
-                    Logger.error(
-                        TAG,
-                        "Error Activity received unmapped error code '$statusCodeStr'",
-                        statusCode.name
-                    )
-                }
-            }
-        }
+        // A code in the saved state means that a previous instance has already recorded and logged
+        // this error, so this instance only has to show it again.
+        val restoredCode = savedInstanceState?.getString(STATE_STATUS_CODE)
+            ?.let { ErrorCode.valueOf(it) }
+        val isFirstDisplay = restoredCode == null
+        statusCode = restoredCode ?: parseStatusCode()
 
         // With no else branch, this expression must cover every ErrorCode constant, so a new
         // constant will not compile until it is mapped here.
@@ -117,26 +111,34 @@
 
         bodyText?.text = getString(bodyTextId)
 
-        ErrorReporter.record(this)
+        if (isFirstDisplay) {
+            ErrorReporter.record(this)
+        }
 
         // Runs after the generic body text is set, so for ERROR_UNKNOWN a "statusMessage" extra
-        // replaces it; the raw code string, such as "FOO", becomes the header and the log detail.
-        when (statusCode) {
-            ErrorCode.ERROR_UNKNOWN -> {
-                if (intent.hasExtra("statusCode")) {
-                    val statusCodeStr = intent.getStringExtra("statusCode")
-                    headerText?.text = statusCodeStr
-                    if (statusCodeStr != null) {
-                        logUncaughtException(statusCodeStr)
-                    }
-                }
-                if (intent.hasExtra("statusMessage")) {
-                    bodyText?.text = intent.getStringExtra("statusMessage")
-                }
+        // replaces it; the raw code string, such as "FOO", becomes the header. A recreated
+        // instance gets the same intent, so it shows the same texts.
+        if (statusCode == ErrorCode.ERROR_UNKNOWN) {
+            if (intent.hasExtra("statusCode")) {
+                headerText?.text = intent.getStringExtra("statusCode")
             }
-            else -> logUncaughtException(statusCode.name)
-        }
-
+            if (intent.hasExtra("statusMessage")) {
+                bodyText?.text = intent.getStringExtra("statusMessage")
+            }
+        }
+
+        if (isFirstDisplay) {
+            // For ERROR_UNKNOWN the raw code string says more than the name of the constant.
+            val detail = if (statusCode == ErrorCode.ERROR_UNKNOWN) {
+                intent.getStringExtra("statusCode")
+            } else {
+                statusCode.name
+            }
+            detail?.let { logUncaughtException(it) }
+        }
+
+        // Needed for every instance: the callback holds its activity, and onStop has already
+        // unregistered the one that belonged to the previous instance.
         if (statusCode == ErrorCode.ERROR_WEBVIEW_NO_INTERNET) {
             connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -148,26 +150,32 @@
             connectivityManager.registerNetworkCallback(request, networkCallback as ConnectivityNetworkCallback)
         }
 
-        perfMetricElapsed(
-            PerformanceMetric.ErrorActivityIsCreated, mapOf(
-                Pair("errorCode", statusCode.name)
+        if (isFirstDisplay) {
+            perfMetricElapsed(
+                PerformanceMetric.ErrorActivityIsCreated, mapOf(
+                    Pair("errorCode", statusCode.name)
+                )
             )
-        )
-
-        Logger.error(TAG, "ErrorActivity displayed", statusCode.name)
-        ResilienceManager.prepareForRetryOrRestart()
+
+            Logger.error(TAG, "ErrorActivity displayed", statusCode.name)
+            ResilienceManager.prepareForRetryOrRestart()
+        }
         TraceMachine.exitMethod()
     }
 
     /**
-     * The callback is released first, then the activity finishes and removes its task, so it does
-     * not remain once stopped.
+     * The callback is released first, in every case. Then the activity finishes and removes its
+     * task, so it does not remain once stopped, unless it is only being stopped in order to be
+     * recreated for a configuration change.
      */
     override fun onStop() {
         ApplicationStateMonitor.getInstance().activityStopped()
         super.onStop()
         cleanupNetworkCallback()
-        finishAndRemoveTask()
+        // Finishing here during a rotation would close the screen while the user is reading it.
+        if (!isChangingConfigurations) {
+            finishAndRemoveTask()
+        }
     }
 
     override fun onResume() {
@@ -177,6 +185,36 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+    }
+
+    /**
+     * Keeps the resolved code for the next instance, which also learns from it that the error has
+     * already been reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_CODE, statusCode.name)
+    }
+
+    /**
+     * Reads the error code from the launching intent
+     *
+     * @return ERROR_UNKNOWN when the extra is missing, null, or not the exact name of a constant
+     */
+    private fun parseStatusCode(): ErrorCode {
+        val statusCodeStr = intent.getStringExtra("statusCode") ?: return ErrorCode.ERROR_UNKNOWN
+        return try {
+            // valueOf matches names exactly and throws for unknown ones, so "FOO" is caught below
+            // and gives ERROR_UNKNOWN.
+            ErrorCode.valueOf(statusCodeStr)
+        } catch (e: Exception) {
+            Logger.error(
+                TAG,
+                "Error Activity received unmapped error code '$statusCodeStr'",
+                ErrorCode.ERROR_UNKNOWN.name
+            )
+            ErrorCode.ERROR_UNKNOWN
+        }
     }
 
     /**
@@ -205,6 +243,8 @@
 
     companion object {
         private const val TAG = "ErrorActivity"
+        /** Saved-state key for the name of the ErrorCode on display. */
+        private const val STATE_STATUS_CODE = "errorStatusCode"
         const val DEFAULT_INT = 0
     }
 }
